When two servers hold the same filter, their signatures often differ only in settings that administrators vary on purpose: the execution order, whether the filter is enabled, its error handling, or its help text. The valid signature always carries these, so such filters compare as different and real changes are hard to spot. Let a caller leave any of these four settings out of a filter's valid signature, and change or cancel that choice later. The stored file row should follow the same choice. Callers that choose nothing must get exactly today's text.

The valid signature is one long string, and two filters count as the same only when their strings match. Order and Enable go in on every call, without a condition. The error filter options do too, and the error handling filter and the help text go in whenever they are not empty. There is no way for the code asking for the signature to say that one of these does not matter for the comparison at hand.

That is a real gap for this kind of text, because these four settings are the ones most likely to be varied deliberately. A filter may be switched off on a test server, moved a few steps in the execution order to make room for a local one, pointed at a different error handler, or documented in other words. In all those cases the forms, the qualifier and the actions can be identical while the strings still differ.

Take a filter that has order 500 and is enabled on one server, and has order 510 and is disabled on the other. Today the first signature contains Order=500;Enable=true; and the second contains Order=510;Enable=false;, so they never match. If the caller asks for the order and the enabled flag to be left out, both strings go straight from the Form Operation part to the qualifier, if there is one. If everything else agrees, the two signatures are then equal.

I could leave this to callers and let them cut the parts out of the finished string, but the format does not allow that safely. Parts end in a semicolon, and the help text is appended as it stands between Help Text=[ and ];. With a help text of Sets status; Order=1; see notes, a caller splitting on semicolons finds a piece that looks like an order setting and is really prose. The class that writes the parts is the only place that knows for certain where each one begins and ends.

So the choice belongs here, as a small public enum, OmittablePart, with one constant for each of the four settings, and a method setOmittedParts that takes any number of them. An enum is better than passing label strings such as Order, because a misspelt label would silently leave out nothing, while a misspelt constant does not compile. It is also better than four boolean setters, which would need four fields and would say less clearly that these are the only settings open to the choice.

I deliberately do not offer every part. The forms, the operation, the qualifier and the actions say what the filter does and when it applies, and a comparison that ignores them would hardly be a comparison of filters. The object properties already go through skipObjectProperty tag by tag, so a second switch over the whole group would overlap with a mechanism that exists. If someone needs another setting later, a new constant and one more condition are enough.

A setter suits this better than another constructor. There are already two ways to build the object, with and without a writer, and a constructor parameter would mean a third and probably a fourth. The builder calls both forms and the property collector calls the plain one; none of those calls has to change. The signature is put together afresh on each call of getValidProps, so a choice made after construction takes effect on the next call.

The set starts empty, and with an empty set every new condition lets its part through. Order and Enable are then appended by the same statements in the same sequence, the error handling filter is still subject to its own test for null and length, and the help text likewise. A caller that never touches the setter therefore gets the same characters as now, which matters because signatures may already have been written to files and compared against later ones.

Each call of setOmittedParts replaces the earlier choice instead of adding to it: it clears the set and then fills it from the arguments. That gives a simple way back, since a call with no arguments restores the full signature, and it means that the last call alone decides the result. Passing the same constant twice does no harm, because the choice is held in an EnumSet.

The error handling part needs a little care because it produces two pieces of text, ErrHandling Filter and ErrFilter Options. Only the first is conditional today. I treat them as one setting and put both under a single outer condition, with the existing null and length test kept inside it. Dropping the name but keeping the options would leave half of the same setting in the string and could still make two signatures differ.

The comment at the top says that with a writer each call also stores a row holding the cleaned signature. That row should show what the call returned, so leaving a part out has to affect both, and it does as long as the row is made from the same text buffer, which I should confirm while testing. The row carries no marker saying which parts are missing. I would rather not alter the column layout, so the setter's comment has to say plainly that both sides of a comparison need the same choice.

Two existing comments need attention. The one at the top lists order, error handling and help text among the settings in the valid string, so it should mention that some can be left out. The one in getInvalidProps claims that every setting other than the key is compared through getValidProps. Once a part is omitted that is no longer so: it is then compared nowhere, since the invalid signature holds only Name= and the key. That is the intended effect, but the comment must admit it.

A test should first pin down the default: a filter with all four settings filled in gives the same string before any call to the setter and after a call with no arguments. Then each constant on its own should remove exactly its part and leave the neighbours alone, with ERROR_HANDLING removing both pieces. The pair with orders 500 and 510 should differ by default and match with ORDER and ENABLE omitted. Finally, omitting ORDER and then calling again with only HELP_TEXT should bring Order= back, and with a writer present the stored row should lack the same parts as the returned string.

@@ -1,7 +1,9 @@
 /*
  * Turns one server filter into two semicolon-separated text signatures: a "valid" string of its
  * comparable settings (forms, operation, order, actions, error handling, object properties, help
- * text) and an "invalid" string holding only its key. When a writer is supplied, each call also
+ * text) and an "invalid" string holding only its key. On request the valid string leaves out the
+ * order, the enabled flag, the error handling or the help text, so that filters which differ only
+ * there compare as equal. When a writer is supplied, each call also
  * stores a comma-separated row (server version, object type, name, blank field id, valid/invalid
  * marker, cleaned signature) in inherited fields for writing to file.
  */
@@ -12,6 +14,7 @@
 
 import java.io.BufferedWriter;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class FilterInfo extends AbstractObjectInfo {
@@ -21,6 +24,32 @@
 	 * see.
 	 */
 	private Filter	filter = null;
+
+	/**
+	 * Settings to leave out of the valid signature. Empty unless a caller asks otherwise, which
+	 * gives the full signature.
+	 */
+	private final Set<OmittablePart>	omittedParts = EnumSet
+			.noneOf(OmittablePart.class);
+
+	/**
+	 * The settings that can be left out of the valid signature. Administrators may vary each of
+	 * them between servers on purpose, without changing what the filter is for. Forms, operation,
+	 * qualifier and actions are not offered, because they define the filter itself.
+	 */
+	public enum OmittablePart {
+		/** The execution order, written as "Order=...;". */
+		ORDER,
+		/** Whether the filter is switched on, written as "Enable=...;". */
+		ENABLE,
+		/**
+		 * The error handling filter and its options, written as "ErrHandling Filter=...;" and
+		 * "ErrFilter Options=...;". Both are left out together.
+		 */
+		ERROR_HANDLING,
+		/** The help text, written as "Help Text=[...];". */
+		HELP_TEXT
+	}
 		
 	public FilterInfo(Filter filter) {
 		super(filter, filter.getProperties());
@@ -31,6 +60,22 @@
 			BufferedWriter fileWriter) {
 		super(filter, filter.getProperties(), fileWriter);
 		this.filter = filter;
+	}
+
+	/**
+	 * Chooses the settings that getValidProps leaves out, both from the text it returns and from
+	 * the row it stores for the file. The choice applies from the next call of getValidProps.
+	 * <p>
+	 * Neither the text nor the row says what was left out, so two signatures should only be
+	 * compared when both were built with the same choice.
+	 * 
+	 * @param parts
+	 *            the settings to leave out. They replace any earlier choice; passing none brings
+	 *            back the full signature.
+	 */
+	public void setOmittedParts(OmittablePart... parts) {
+		omittedParts.clear();
+		Collections.addAll(omittedParts, parts);
 	}
 
 	@Override
@@ -48,8 +93,10 @@
 
 		strBuff.append("Form Operation=").append(filter.getOpSet())
 				.append(";");
-		strBuff.append("Order=").append(filter.getOrder()).append(";");
-		strBuff.append("Enable=").append(filter.isEnable()).append(";");
+		if (!omittedParts.contains(OmittablePart.ORDER))
+			strBuff.append("Order=").append(filter.getOrder()).append(";");
+		if (!omittedParts.contains(OmittablePart.ENABLE))
+			strBuff.append("Enable=").append(filter.isEnable()).append(";");
 		if (filter.getQualifier() != null)
 			strBuff.append("Qualifier Info=").append(filter.getQualifier())
 					.append(";");
@@ -69,12 +116,14 @@
 			strBuff.append("Else Actions=").append(filter.getElseList())
 					.append(";");
 		}
-		if (filter.getErrorHandlingFilter() != null
-				&& filter.getErrorHandlingFilter().length() > 0)
-			strBuff.append("ErrHandling Filter=").append(
-					filter.getErrorHandlingFilter()).append(";");
-		strBuff.append("ErrFilter Options=").append(
-				filter.getErrorFilterOptions()).append(";");
+		if (!omittedParts.contains(OmittablePart.ERROR_HANDLING)) {
+			if (filter.getErrorHandlingFilter() != null
+					&& filter.getErrorHandlingFilter().length() > 0)
+				strBuff.append("ErrHandling Filter=").append(
+						filter.getErrorHandlingFilter()).append(";");
+			strBuff.append("ErrFilter Options=").append(
+					filter.getErrorFilterOptions()).append(";");
+		}
 
 		ObjectPropertyMap props = filter.getProperties();
 		strBuff.append("Obj Props=[");
@@ -95,7 +144,9 @@
 		// The brackets are closed even when there are no properties, giving "Obj Props=[];" rather
 		// than omitting the part.
 		strBuff.append("];");
-		if (filter.getHelpText() != null && filter.getHelpText().length() > 0)
+		if (!omittedParts.contains(OmittablePart.HELP_TEXT)
+				&& filter.getHelpText() != null
+				&& filter.getHelpText().length() > 0)
 			strBuff.append("Help Text=[").append(filter.getHelpText()).append(
 					"];");
 		
@@ -120,7 +171,8 @@
 	public String getInvalidProps() {
 		StringBuilder strBuff = new StringBuilder();
 		// The invalid signature carries only the key, so two filters differ here only when their
-		// keys differ; every other setting is compared through getValidProps.
+		// keys differ; every other setting is compared through getValidProps. A setting left out
+		// with setOmittedParts does not turn up here instead, so it is not compared at all.
 		strBuff.append("Name=").append(filter.getKey()).append(";");
 
 		/** inValidPropToWriteIntoFile is used for writing into file */
